An autocomplete request carries its search point and radius as two unrelated values, and nothing keeps them consistent. Clearing or moving the point leaves the old radius behind, and a negative, infinite or NaN radius is sent as if it meant something. Callers should be able to limit a search to a circle, centre it on a point alone, or lift the limit, in one step each. Sending an unusable radius should fail clearly. A request refused for its radius or for missing input must leave the output untouched. Zero still means no radius, and valid requests must encode as they do today.

The request models a search area as two public fields, point and radius, with no operation that treats them as one thing. The only rule connecting the radius to any meaning sits inline in writeTo, where a value different from 0.0 is written as field 4 and anything else is left out. The point has its own null check a few lines earlier. The two decisions are independent, so whatever combination a caller leaves behind is what goes out.

That independence bites when a request object is reused while the user types. Suppose point is set and radius is 500.0, and the caller then wants an unrestricted search and sets point to null. Under the present code writeTo writes fields 1 and 2, skips field 3, and still writes field 4 with 500.0. A radius with no centre is at best ignored by the receiver and at worst measured from somewhere the caller never chose. Moving from a circle to a bare point has the same trap, because the old radius silently stays.

The second gap is the value itself. The test is only this.radius != 0.0D, and that is true for -5.0, for positive infinity and for NaN, since NaN differs from everything. So a distance calculation that goes wrong upstream ends up in field 4 without complaint. No circle has a negative or undefined radius, so I see no legitimate caller that depends on this, and the mistake is far cheaper to find at the sender than in odd predictions.

The third issue shows up as soon as I think about refusing a radius. Today writeTo calls writeInt(1, 670) first and only then looks at input, so a null input throws MissingFieldException with field 1 already in the writer. If I put a radius check beside the place where field 4 is written, it would be worse, with up to three fields out before the failure. Any refusal this class makes about its own values has to come before the first write, and the existing input check belongs there too.

For the area I want three operations that say what the caller means. searchWithin takes a centre and a radius, searchAround takes a centre and drops any earlier radius, and searchAnywhere clears both. With the earlier example, calling searchAnywhere sets point to null and radius to 0.0, and writeTo then writes only fields 1 and 2 for a request that otherwise holds just its input. The stale 500.0 cannot survive, because no one has to remember it.

searchWithin has to be strict about zero. Zero is the unset value, so a circle of radius 0.0 would be dropped by writeTo and the limit would vanish without notice. It therefore accepts only a radius above zero that is not infinite, and NaN fails the same comparison because NaN > 0.0D is false. A caller who wants no radius has searchAround for that. Both methods refuse a null centre with IllegalArgumentException, since lifting the limit is what searchAnywhere is for.

I also want a refused call to leave the request as it was. searchWithin tests the radius before touching anything, then delegates to searchAround, which tests the centre before assigning. Only after both pass are point and radius set. A caller that catches the exception still holds the previous, consistent area rather than half of the new one.

One alternative is to replace the two fields with a small area object, which would make inconsistent states impossible. But point and radius are public, and other code probably assigns them directly, so that would break callers for the sake of tidiness. Another is to turn radius into a Double so that null means unset. That changes the type that readers of the field see, and it does nothing about a stale or negative value. Keeping the fields and adding operations over them is the compatible route.

Because the fields stay assignable, the methods alone cannot guarantee a sane radius, so writeTo needs its own check. It throws IllegalStateException when a radius is present but unusable. Presence is asked through hasRadius, which holds the same comparison with 0.0D that writeTo uses today. This matters for -0.0: it is not different from 0.0, so it counts as unset, passes the check and is left out, exactly as now. With -5.0, the present code writes it as field 4, while the new code throws before writeInt is reached.

A radius without a point deserves a deliberate decision. I leave it allowed in writeTo when someone assigns radius directly. The receiver may fall back on a location it already knows, and I can't establish from this class that it does not, so refusing or dropping it could break a request that works. The new methods simply never produce that state, which is enough for the problem at hand.

Moving the checks up also lets writeTo become flat. The offset flag starts as true and is set to false whenever writeId is null or this class, and every other writeId has already thrown by then, so the if(!offset) branch is always taken. It decides nothing. With the class check, the input check and the radius check as early exits, the writes follow in sequence at one level. The order of failures stays sensible: a foreign writeId still gives the same RuntimeException first, then a null input gives the same MissingFieldException, and only then is the radius looked at.

The encoding of valid requests must not move at all. The type id stays 670 in field 1, which also matches the id under which DefaultMessageRegistry registers the factory for this class. The fields keep their numbers, their order and their individual presence rules, and the point is still passed with the write flag and with Point2.class only when that flag is true. If encoding the nested point itself fails, that still happens after the first fields are out; I keep that outside this work, as it depends on how Point2 validates itself.

Decoding stays permissive. readField stores whatever double arrives in field 4, because rejecting an incoming message is a different decision from refusing to send one. The consequence is that a request decoded with a bad radius can be inspected but not written out again. For the same reason isInitialized keeps answering only whether input is present, and a comment should say so, since a true answer no longer means that writeTo accepts the radius.

Tests should use a writer that records its calls. A request with input, a point and 500.0 must give fields 1, 2, 3 and 4 in that order, and after searchAround the same request must give 1, 2 and 3. Null input, -5.0, NaN and infinity must each throw with nothing recorded, while 0.0 and -0.0 must succeed without field 4. A directly assigned radius with no point must still be written. Finally, searchWithin with 0.0 or with a null centre must throw and leave the earlier point and radius in place.

@@ -1,7 +1,8 @@
 /*
  * Carries an autocomplete query: the typed input plus an optional point, search radius, country,
  * locale and session token. readField stores decoded fields 2 to 7. writeTo emits type id 670 as
- * field 1 followed by every set field. Only input is required, which is also all that
+ * field 1 followed by every set field, once input and radius have passed its checks. The search
+ * methods change point and radius together. Only input is required, which is also all that
  * isInitialized checks. appendTo and toString format the same fields for logs, and the factory
  * creates empty requests for decoding.
  */
@@ -24,7 +25,8 @@
     public String input;
     public Point2 point;
     /**
-     * Primitive, so it defaults to 0.0 and has no unset state separate from zero.
+     * Primitive, so it defaults to 0.0 and has no unset state separate from zero. Assigning it
+     * directly does not touch point; the search methods keep the two in step.
      */
     public double radius;
     public String obsoleteCountry;
@@ -32,6 +34,39 @@
     public String sessionToken;
 
     public AutocompleteRequest() {
+    }
+
+    /**
+     * Limits the search to a circle. Zero is refused as well, because it counts as unset and the
+     * limit would silently be lost. A refused call leaves the earlier area in place.
+     */
+    public void searchWithin(Point2 center, double radius) {
+        if(!isUsableRadius(radius)) {
+            throw new IllegalArgumentException("Search radius must be positive and finite: " + radius);
+        }
+
+        this.searchAround(center);
+        this.radius = radius;
+    }
+
+    /**
+     * Centers the search on a point alone and drops any earlier radius.
+     */
+    public void searchAround(Point2 center) {
+        if(center == null) {
+            throw new IllegalArgumentException("Search center must not be null");
+        }
+
+        this.point = center;
+        this.radius = 0.0D;
+    }
+
+    /**
+     * Lifts any limit set before, point and radius alike.
+     */
+    public void searchAnywhere() {
+        this.point = null;
+        this.radius = 0.0D;
     }
 
     @Override
@@ -45,6 +80,7 @@
                 this.point = (Point2) reader.readMessage(registry);
                 break;
             case 4:
+                // Stored as received; only writeTo refuses an unusable radius.
                 this.radius = reader.readDouble();
                 break;
             case 5:
@@ -78,57 +114,64 @@
 
     
     public void writeTo(MessageWriter messageWriter, boolean write, Class writeId) {
-        boolean offset = true;
         // Rejects any class other than null or this one before writing.
         if(writeId != null && !writeId.equals(AutocompleteRequest.class)) {
             throw new RuntimeException(StringFormatter.concat(AutocompleteRequest.class, " does not extends ", writeId));
-        } else {
-            messageWriter.writeInt(1, 670);
-            if(writeId == null || writeId.equals(AutocompleteRequest.class)) {
-                offset = false;
-            }
-
-            if(!offset) {
-                // input is the only required field; a null input throws without writing fields 2
-                // to 7, though field 1 has already been written.
-                if(this.input != null) {
-                    messageWriter.writeString(2, this.input);
-                    if(this.point != null) {
-                        // The write flag is forwarded, and Point2.class is given as the expected
-                        // class only when it is true.
-                        messageWriter.writeMessage(3, write, write?Point2.class:null, this.point);
-                    }
-
-                    // Zero counts as unset: a radius of 0.0 or -0.0 is left out, because -0.0 !=
-                    // 0.0 is false in Java, while 500.0 is written.
-                    if(this.radius != 0.0D) {
-                        messageWriter.writeDouble(4, this.radius);
-                    }
-
-                    // Each optional string is written independently of the others, so any subset
-                    // may be present.
-                    if(this.obsoleteCountry != null) {
-                        messageWriter.writeString(5, this.obsoleteCountry);
-                    }
-
-                    if(this.locale != null) {
-                        messageWriter.writeString(6, this.locale);
-                    }
-
-                    if(this.sessionToken != null) {
-                        messageWriter.writeString(7, this.sessionToken);
-                    }
-
-                } else {
-                    throw new MissingFieldException("AutocompleteRequest", "input");
-                }
-            }
-
-        }
-    }
-
+        }
+
+        // input and radius are checked before field 1, so a refused request writes nothing.
+        if(this.input == null) {
+            throw new MissingFieldException("AutocompleteRequest", "input");
+        }
+
+        if(this.hasRadius() && !isUsableRadius(this.radius)) {
+            throw new IllegalStateException("AutocompleteRequest radius must be positive and finite: " + this.radius);
+        }
+
+        messageWriter.writeInt(1, 670);
+        messageWriter.writeString(2, this.input);
+        if(this.point != null) {
+            // The write flag is forwarded, and Point2.class is given as the expected class only
+            // when it is true.
+            messageWriter.writeMessage(3, write, write?Point2.class:null, this.point);
+        }
+
+        if(this.hasRadius()) {
+            messageWriter.writeDouble(4, this.radius);
+        }
+
+        // Each optional string is written independently of the others, so any subset may be
+        // present.
+        if(this.obsoleteCountry != null) {
+            messageWriter.writeString(5, this.obsoleteCountry);
+        }
+
+        if(this.locale != null) {
+            messageWriter.writeString(6, this.locale);
+        }
+
+        if(this.sessionToken != null) {
+            messageWriter.writeString(7, this.sessionToken);
+        }
+    }
+
+    /**
+     * Says only whether input is present; writeTo may still refuse the radius.
+     */
     public boolean isInitialized() {
         return this.input != null;
+    }
+
+    /**
+     * Zero counts as unset, and so does -0.0, because -0.0 != 0.0 is false in Java.
+     */
+    public boolean hasRadius() {
+        return this.radius != 0.0D;
+    }
+
+    private static boolean isUsableRadius(double radius) {
+        // NaN fails the comparison too.
+        return radius > 0.0D && !Double.isInfinite(radius);
     }
 
     public void appendTo(OffsetAppendable offsetAppendable, MessageLogFilter logFilter) {
